Changing one message in the chat room costs as much as changing all of them. A tap on like, or a new like or reply count arriving from another screen, makes the list rebuild every row on screen, even when the changed message is scrolled out of sight. Likes and replies are frequent, and this work runs on the UI thread. We want such a change to cost no more than the one row it concerns, and nothing when that row is off screen. Counts, like states and deletions must look the same as today.

The chat list has two kinds of change, and the present code treats them alike. One kind alters which messages are in the list: a message is sent, an older page arrives, something is deleted. The other alters a value inside a message that stays where it is: its like state, its like count or its reply count. Both end in adapterMessages.notifyDataSetChanged(), which tells the ListView that anything may have changed.

For the second kind that is far too broad. After notifyDataSetChanged the ListView lays itself out again and asks the adapter to bind every row on screen, because it has no way of knowing that a single number moved. A chat row probably carries a user image, text and perhaps a meme or sticker, so binding it is not free, and it all happens on the UI thread.

Three places do this for one message: updateReplyCount, updateLikeCount and the like branch of setLike. The chat page for a single message calls the first two, as well as removeChat, when the user likes, replies or deletes there, so these are everyday paths.

Take a list of 30 messages with eight rows on screen, positions 22 to 29. The user likes the message at position 25, whose count is 4. Today the count becomes 5 and all eight rows are bound again. Now let updateReplyCount arrive for the message at position 5, far above the visible part. The value is stored, and the same eight rows are bound again although none of them has changed.

What I want is a redrawRow(position) that binds only the row in question. The ListView keeps its visible rows as children, starting at getFirstVisiblePosition(), so the child for a position is at position minus that value. For position 25 that is child 3, and one getView call with that child as the recycled view writes the 5 into it. For position 5 the index is -17, getChildAt returns null, and there is nothing to do: the row is bound from the stored message when it scrolls into view.

Going through the adapter's own getView matters. I could look up the like counter and the toggle inside the row and set them directly, which would be cheaper still, but that would copy knowledge of the row layout into the fragment, and the two would drift apart. With getView, the row looks exactly as the adapter would draw it in any other situation.

The delicate case is a pending layout. If a message has just been appended or removed and the ListView has not been laid out yet, its children still stand for the old positions. Binding position 25 into child 3 could then write one message into another message's row, or hand the adapter a row made for a different kind of message. So redrawRow checks isLayoutRequested() first and falls back to notifyDataSetChanged(). That is today's behaviour, and the layout is due anyway.

Simply returning in that case would be wrong. A layout can be pending for reasons unrelated to the data, such as a row whose text has changed size, and the ListView then reuses its present rows without asking the adapter. The notification guarantees that the new value appears. It also covers two changes within one frame: the second may cost a full redraw, but it is never lost.

The second safeguard concerns the adapter. Adapter.getView may return a view other than the one it was given. MessageAdapter most likely recycles, since it feeds a ListView, but that still has to be checked, and I do not want correctness to rest on it. If the returned view is not the row passed in, the row on screen has not been updated, so redrawRow notifies the whole list as now. The saving is gone in that case, but the screen is right.

To redraw by position, the static methods need a position rather than a Message. getMessage already walks the list to find the first match, so I turn it into getMessagePosition, which returns the index, or -1 where the old one returned null. The match rule stays: a message without an id is skipped, and the first one with an equal id wins. An id index in a map would make the lookup faster, but it would have to be kept in step with every insertion and removal, and a walk over string ids is small next to binding rows.

removeChat uses the same lookup, so it moves to the position too. It then removes by index, which also avoids a second search through the list for an object just found. It keeps notifyDataSetChanged and showChats, because the rows below really do move and the list may become empty. A removal is the kind of change the broad notification exists for.

I considered one more saving, skipping the redraw in updateLikeCount when the incoming state and count equal those already held. I leave it out. If another screen works on the same Message object as the list, it has already changed the values by the time it calls, and the comparison would find nothing new while the row still shows the old count. An extra bind of a single row is a fair price for not depending on who owns the object.

In setLike the order stays as it is: the count is stored first and the row drawn afterwards. That order now matters more, since the bind happens at once rather than at the next layout, and it must read the new value. For the message with 4 likes, 5 is in the Message before getView runs. An unlike at 0 still stays at 0, because the count > 0 condition is untouched. One side effect is worth knowing: if rows show something like an elapsed time, a like no longer refreshes that text in neighbouring rows, which was only ever an accident.

A test should count getView calls on the adapter behind a laid-out list. A like or reply update for a visible message should give one call, with that message's position, and the row should show the new number. The same update for a message off screen should give none, and scrolling to it should show the new value. An update made right after an append, before layout, must leave every row with its own message, and an unknown id must change nothing. Removing a message should still shift the rows below it and show the empty text once the last one goes.

@@ -5,7 +5,8 @@
  * on the UI thread. Tab visibility triggers check-in and the first load, so nothing is fetched
  * before the tab shows. The list, adapter, list view and activity are static so other screens can
  * reach them through the static methods, which is why each new view clears the list. Text sent
- * without a token waits in msgQueue until onStart.
+ * without a token waits in msgQueue until onStart. The whole list is redrawn only when messages
+ * come or go; a new like or reply count redraws just the row of its message.
  */
 package com.synoto.icouch.fragment;
 
@@ -117,6 +118,10 @@
 	 * before use.
 	 */
 	private static ArrayList<Message> arrMessages = new ArrayList<Message>();
+	/**
+	 * Notified when messages come or go. For a change inside one message, redrawRow binds that row
+	 * through getView instead.
+	 */
 	private static MessageAdapter adapterMessages;
 	private static TextView txtNoChat;
 	private static String progId = "";
@@ -451,25 +456,34 @@
 		}
 	}
 
+	/**
+	 * Takes over a reply count changed on another screen. Only the row of that message is redrawn,
+	 * and nothing is when it is off screen.
+	 */
 	public static void updateReplyCount(String msgId, long replyCount) {
 		try {
-			Message msg = getMessage(msgId);
-			if (msg != null) {
-				msg.setReplyCount(replyCount);
-				adapterMessages.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e);
-		}
-	}
-
+			int position = getMessagePosition(msgId);
+			if (position >= 0) {
+				arrMessages.get(position).setReplyCount(replyCount);
+				redrawRow(position);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Takes over a like changed on another screen. The row is redrawn even if the values are equal
+	 * to those held, since the other screen may have changed this very Message object already.
+	 */
 	public static void updateLikeCount(String msgId, boolean isLike, long likeCount) {
 		try {
-			Message msg = getMessage(msgId);
-			if (msg != null) {
+			int position = getMessagePosition(msgId);
+			if (position >= 0) {
+				Message msg = arrMessages.get(position);
 				msg.setLike(isLike);
 				msg.setLikeCount(likeCount);
-				adapterMessages.notifyDataSetChanged();
+				redrawRow(position);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -478,9 +492,10 @@
 
 	public static void removeChat(String msgId) {
 		try {
-			Message msg = getMessage(msgId);
-			if (msg != null) {
-				arrMessages.remove(msg);
+			int position = getMessagePosition(msgId);
+			if (position >= 0) {
+				// The rows below move up, so the whole list has to be told here.
+				arrMessages.remove(position);
 				adapterMessages.notifyDataSetChanged();
 				showChats();
 			}
@@ -490,16 +505,43 @@
 	}
 
 	/**
-	 * Linear search by id in which the first match wins; it returns null for an unknown id or an
+	 * Linear search by id in which the first match wins; it returns -1 for an unknown id or an
 	 * empty list, and the callers then change nothing.
 	 */
-	private static Message getMessage(String msgId) {
-		for (Message msg : arrMessages) {
-			if (msg.getId() != null && msg.getId().equals(msgId)) {
-				return msg;
-			}
-		}
-		return null;
+	private static int getMessagePosition(String msgId) {
+		for (int i = 0; i < arrMessages.size(); i++) {
+			String id = arrMessages.get(i).getId();
+			if (id != null && id.equals(msgId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the changed values of one message without binding the other visible rows again. The new
+	 * values must be in the message before the call. It is only for changes inside a message; when
+	 * messages come or go, the adapter has to be notified.
+	 */
+	private static void redrawRow(int position) {
+		// Until a pending layout has run, the rows on screen may still stand for other positions,
+		// so binding one of them could put this message into another message's row.
+		if (lvMessages.isLayoutRequested()) {
+			adapterMessages.notifyDataSetChanged();
+			return;
+		}
+		// The first child is the row at getFirstVisiblePosition; getChildAt returns null for an
+		// index outside the children.
+		View row = lvMessages.getChildAt(position - lvMessages.getFirstVisiblePosition());
+		if (row == null) {
+			// Off screen: the row is bound with the new values when it scrolls into view.
+			return;
+		}
+		// An adapter may answer with a view other than the one it was given; the row on screen is
+		// then still the old one, and the list has to fetch its rows again.
+		if (adapterMessages.getView(position, row, lvMessages) != row) {
+			adapterMessages.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -974,7 +1016,8 @@
 					} else if (count > 0) {
 						msg.setLikeCount(count - 1);
 					}
-					adapterMessages.notifyDataSetChanged();
+					// Drawn last, because the row is bound at once from the values just stored.
+					redrawRow(pos);
 				} else {
 					// The toggle goes back to the stored state until the user has registered.
 					tb.setChecked(msg.isLike());
